In the IP filter editor, a range filter keeps its two addresses in whatever order they were typed. If the first address is higher than the second, for example 10.0.0.200 to 10.0.0.5, the row is stored as given without any warning. Such a range most likely matches nothing, and the mistake stays hidden until someone wonders why the log filter has no effect. Applying a range row should leave the lower address as the first bound and the higher as the second, and the row should then show that order. Rows with bad octets should still be reported as they are today.

Today apply copies each octet field's text into two string arrays, s1 from the first group and s2 from the second. Disabled second-group fields give empty strings. It then passes both arrays straight to filter.setValues together with the selected type and the negate flag. For MATCH and MASK the order of the two groups is fixed by meaning: an address, then nothing or a mask. For RANGE the two groups are a lower and an upper bound, and nothing here checks that the first is not above the second. A user who fills in the upper bound first gets a filter that, probably, can never match, because an address cannot be both at least the high value and at most the low value. No error appears and the dialog closes normally.

The cause is that the panel treats the two RANGE groups as fixed positions rather than as an unordered pair of bounds. IPFilter's range test probably assumes ip1 is not greater than ip2. That still has to be checked, but no reading of "range" makes a reversed pair useful, so putting the bounds in order is safe whatever that test does.

I could reject a reversed range with an error message, the way out-of-range octets are reported. That would need new user-facing text, and WebtoolConstants only supplies keys that already exist. It would also make the user retype eight fields to say something the program can work out for itself. Swapping the two groups keeps what the user meant and needs no new message. I also prefer doing this in the panel over changing IPFilter.setValues. Other code may build filters through setValues, and stored filters should keep loading exactly as they do now.

To compare the two groups I need them as numbers before setValues runs. I will add a small static helper, toAddress, that folds four octet strings into one long, highest octet first. This matches the field order described on ip1 and ip2. An empty octet counts as 0, following the existing comment that parseIP reads empty strings as 0. Any octet that Integer.parseInt rejects, or that falls outside 0 to 255, makes the helper return -1. I deliberately do not trim whitespace. If the helper accepted text that parseIP might refuse, a row could be swapped and then fail. Instead, whenever either group is not clean, the ordering step simply does nothing and setValues reports the problem exactly as before, with the same message and the same false return that keeps the dialog open.

In apply I read the selected index once into t and use it for both the RANGE test and the setValues call. The value passed is the same as before. When t is IPFilter.RANGE and both addresses are valid with the first greater than the second, I swap the s1 and s2 references and note that a swap happened. Equal bounds are left alone, since a one-address range is fine. MATCH and MASK rows never enter this branch. Their behaviour, including the empty strings for a disabled second group, stays as it is.

After setValues succeeds and a swap has taken place, the row's fields should show what the filter now holds. A second helper, setTexts, writes four strings into a group of fields. I call it only on success, so a failed apply never changes what the user typed. It cannot really fail once both groups have parsed cleanly, but keeping the write-back after the call costs nothing. The type chooser and negate box are untouched, so setLabels has nothing to redo.

Take an example. With RANGE, first group 10.0.0.200 and second group 10.0.0.5, the present code stores ip1 as 10.0.0.200 and ip2 as 10.0.0.5, and the row still shows that. Under the new code the first address is 10<<24 | 200 = 167772360 and the second is 10<<24 | 5 = 167772165. The first is larger, so the groups are swapped. The filter receives 10.0.0.5 and 10.0.0.200, and the fields are rewritten to match. A second example is 192.168.1.1 to 10.0.0.1. The top octet alone decides it, 192 against 10, so it is swapped the same way. By contrast, 10.0.0.300 to 10.0.0.5 gives -1 for the first group, so nothing is swapped and setValues raises its NumberFormatException as today.

The header comment at the top of the class describes apply as writing the widgets back into the filter. I will extend it to say that a RANGE row's bounds are put in ascending order. The comment on the octet field arrays also gains a sentence that after apply the first group holds a range's lower bound. Together with the inline comment in apply, this keeps the documentation true.

Callers are unaffected in signature. FiltersPanel builds a FilterPanel from a new or existing IPFilter, later collects getFilter from each panel and adds it to its filter set. getFilter still returns the same object. apply still returns true or false under the same conditions. The only visible difference is that a reversed range comes back in order.

A test should pin down several cases. First, a reversed RANGE row ends with the lower address in getIP1 and the higher in getIP2, and the text fields are swapped too. Second, equal bounds and already ordered bounds are left untouched. Third, a MASK row whose mask is numerically smaller than its address is not reordered. Fourth, a row with an octet like 300 still returns false and keeps the filter unchanged. Finally, empty octets in a range count as 0 when comparing, so a first group of 0.0.0.1 against an all-empty second group gets swapped.

@@ -2,7 +2,8 @@
  * Edits one IPFilter as a single row holding a type chooser, two groups of four octet fields and a
  * negate box. The constructor copies the filter's values into the widgets. The chooser's listener
  * calls setLabels to relabel the row and to enable or disable the second group. apply writes the
- * widgets back into the same IPFilter object that getFilter returns.
+ * widgets back into the same IPFilter object that getFilter returns, putting the two bounds of a
+ * RANGE in ascending order first.
  */
 package webtool.path.log;
 
@@ -45,7 +46,8 @@
 	IPFilter filter;
 	/**
 	 * Octet fields for the first and second address, with index 0 as the highest octet, in the
-	 * order IPFilter.getIPStrings produces.
+	 * order IPFilter.getIPStrings produces. For a RANGE, apply leaves the lower bound in the
+	 * first group.
 	 */
 	JTextField ip1[]=new JTextField[4];
 	JTextField ip2[]=new JTextField[4];
@@ -133,14 +135,61 @@
 			// filter stores 0 as its second address.
 			s2[i] = ip2[i].isEnabled() ? ip2[i].getText() : "";
 		}
+		int t=type.getSelectedIndex();
+		// A RANGE runs from its first address up to its second, so bounds entered the wrong way
+		// round are swapped. If either group holds an invalid octet nothing is swapped, and
+		// setValues reports the error below.
+		boolean swap=false;
+		if (t == IPFilter.RANGE) {
+			long low=toAddress(s1);
+			long high=toAddress(s2);
+			if (low >= 0 && high >= 0 && low > high) {
+				String tmp[]=s1;
+				s1=s2;
+				s2=tmp;
+				swap=true;
+			}
+		}
 		// setValues parses both addresses before storing anything, so an octet such as 300 leaves
 		// the filter unchanged. The error is shown, and false keeps the dialog open.
 		try {
-			filter.setValues(type.getSelectedIndex(), s1, s2, negate.isSelected());
+			filter.setValues(t, s1, s2, negate.isSelected());
+			// Show the swapped bounds so the row matches what the filter now holds.
+			if (swap) {
+				setTexts(ip1, s1);
+				setTexts(ip2, s2);
+			}
 			return true;
 		} catch (NumberFormatException e) {
 			AppLogger.showMessage(e.getMessage(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
+	// Returns the address given by four octet strings, highest octet first, as a number, or -1
+	// if an octet is not a whole number from 0 to 255. An empty octet counts as 0, as in
+	// IPFilter.parseIP.
+	static long toAddress(String octets[]) {
+		long address=0;
+		for (int i=0; i < 4; i++) {
+			int value;
+			if (octets[i].length() == 0)
+				value=0;
+			else {
+				try {
+					value=Integer.parseInt(octets[i]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			if (value < 0 || value > 255)
+				return -1;
+			address=(address << 8) | value;
+		}
+		return address;
+	}
+	// Copy four octet strings into a group of fields.
+	static void setTexts(JTextField fields[], String values[]) {
+		for (int i=0; i < 4; i++)
+			fields[i].setText(values[i]);
+	}
 }
